While the user's photo downloads, or if the download fails, the header's photo area shows nothing, or a stale image. Screens using this header should be able to supply an image that appears during loading and on failure. Screens that supply nothing keep today's behaviour.

Today setUserPhoto hands a non-empty url to Picasso with a bare load(url).into(photovw). Until the image arrives, the ImageView keeps whatever it had: nothing on a fresh header, or the previous avatar. If the request fails, for example because of a bad url or no network, it stays that way. The view has no way to say "show this instead". HomeActivity calls setUserPhoto both directly and through setItem, so every photo update on the home page has this gap.

Picasso already supports this through placeholder(int) and error(int) on the request. So the natural fix is a drawable resource id that the view stores and passes to both calls. I add a protected int field, photoPlaceholderRes, and a public setter, setPhotoPlaceholder. A host can call the setter once after finding the view.

I considered a custom XML attribute read in the constructor. That would need a new declare-styleable resource. A setter fits the existing setTakePictureListener style and stays inside this class.

Resource ids are never 0, so 0 means "no placeholder". The field defaults to 0, so the existing path stays exactly as it is: load(url).into(photovw) with no extra calls. An empty url still returns early and keeps the current photo, as the method comment says. The placeholder is therefore not forced onto an empty avatar, which would change current behaviour. Setting the placeholder does not redraw anything by itself; it only takes effect on the next non-empty url.

Two examples. With no placeholder set and the url "http://x/a.jpg", both the present and the new code issue the same plain request. With setPhotoPlaceholder(R.drawable.some_avatar) and the same url, the new code shows some_avatar right away. It then replaces it with the photo, or keeps some_avatar if loading fails. The present code would leave the view blank, or with the previous avatar, in both cases.

A test should check three things. The request carries no placeholder when the id is 0. It carries both placeholder and error when an id is set. An empty url triggers no request at all.

@@ -34,6 +34,8 @@
 	protected TextView publishedvw;
 	protected TextView waitingvw;
 	protected TextView soldvw;
+	/** Drawable shown while the photo loads and when it fails; 0 means none. */
+	protected int photoPlaceholderRes;
 
 	public UserInfosView(Context context) {
 		this(context, null);
@@ -85,13 +87,25 @@
 	}
 
 	/**
+	 * Sets the drawable shown while the photo loads and when loading fails. 0 disables it. It
+	 * applies from the next call to setUserPhoto with a non-empty url.
+	 */
+	public void setPhotoPlaceholder(int resId) {
+		photoPlaceholderRes = resId;
+	}
+
+	/**
 	 * An empty url keeps the current photo.
 	 */
 	public void setUserPhoto(String url) {
 		if (!TextUtils.isEmpty(url)) {
 			// Picasso fetches the image in the background and sets it on the ImageView once it
-			// arrives.
-			Picasso.with(getContext()).load(url).into(photovw);
+			// arrives; with a placeholder set, it is shown meanwhile and kept if loading fails.
+			if (photoPlaceholderRes != 0) {
+				Picasso.with(getContext()).load(url).placeholder(photoPlaceholderRes).error(photoPlaceholderRes).into(photovw);
+			} else {
+				Picasso.with(getContext()).load(url).into(photovw);
+			}
 		}
 	}
 
